In tab bar mode, picking a section from the "other" menu, or tapping another tab while that menu is shown, leaves the menu marked as open. The next back press is then used up closing a menu that is no longer on screen. Leaving the other menu for a section should close its open state.

For this mode, openOtherMenu records the section shown before the menu, makes OTHERS_MENU_ENTRY the current entry, opens the fragment and then calls showMenu, so the base class treats the menu as open. The only place that undoes this is the hideMenu override. When the user leaves the other menu by choosing a real section, openElementItem takes its else branch and goes straight to super.openElementItem. That switches mCurrentMenuEntry to the new section, but nothing ever closes the menu state. mSectionBeforeOtherMenu also keeps the old value.

Take a user on "news" who taps the other tab and then picks "agenda" from the fullscreen list. Today mCurrentMenuEntry becomes "agenda" while the menu still counts as shown. The next back press reaches hideMenu. super.hideMenu probably returns true, the OTHERS_MENU_ENTRY check fails because the entry is "agenda", and true is returned. The press is swallowed with no visible effect. With the fix, the same flow closes the menu state just before "agenda" opens and clears mSectionBeforeOtherMenu. The back press then probably finds nothing to hide and goes on to normal back navigation.

I call super.hideMenu() directly rather than this class's hideMenu. The override would reopen mSectionBeforeOtherMenu, here "news", right before "agenda" opens, which is wrong when the user has just chosen a section. The base call only resets the open state. I apply this only when the current entry is OTHERS_MENU_ENTRY and the item is not null. Ordinary tab switches and the null fall-through therefore behave exactly as before. The comment next to showMenu in openOtherMenu says closing goes through hideMenu, and it needs updating because picking a section now also closes the menu.

A test should cover both paths. From "news", open the other menu and pick a section: afterwards hideMenu should not report a hidden menu and should not reopen "news". From "news", open the other menu and press back: that should still return to "news". The tab bar check in RootActivity on the current entry's stack is unaffected.

@@ -90,6 +90,13 @@
 			// The tab is selected here because this branch skips super.openElementItem.
 			getRootMenuView().selectElementIndicator(browsingElementItem.getElementId());
 		} else {
+			// Leaving the other menu for a section: its open state is closed here without going
+			// back to the section shown before it, so the next back press is not spent on a menu
+			// that is no longer shown.
+			if (browsingElementItem != null && OTHERS_MENU_ENTRY.equals(mCurrentMenuEntry)) {
+				super.hideMenu();
+				mSectionBeforeOtherMenu = null;
+			}
 			super.openElementItem(browsingElementItem);
 		}
 	}
@@ -118,7 +125,7 @@
 		}
 		openFragment(OTHERS_MENU_ENTRY, mOtherMenuFragment, mStacks.get(OTHERS_MENU_ENTRY).isEmpty());
 		// For this mode the menu being open means the other menu is shown, so its closing goes
-		// through hideMenu.
+		// through hideMenu, or through openElementItem when a section is picked while it is shown.
 		showMenu();
 	}
 
